When the locate service keeps failing, the vehicle screen shows the same generic error again every second, for as long as the screen is open, and goes on sending a request every second that has no chance of working. One failed poll should be reported once, not once per tick. If the failures go on, polling should stop and the user should be told once more. A reply of any kind counts as recovery, so a later failure is reported again. Choosing a vehicle again should start fresh polling with a clean slate.

Today spotVehicle starts an `Observable.interval` that ticks first after 500 ms and then every 1000 ms. Each tick builds a JSON body and fires `service.locateVehicle(body)`. That request is subscribed with `this::handleResults` and `this::onError`, and its disposable goes into the `requests` composite. The same `onError` also handles errors from the timer itself. It hides the loading indicator and calls `view.showError(R.string.some_error)`.

The comment inside `onError` already states the weakness. A failed locate request ends only that request, the timer keeps ticking, and a lasting failure shows the error again each second. So if the server is unreachable, the user gets a new error every second with no end. The app also keeps sending requests that fail, for as long as the fragment has not called disposeRefresh.

I want the presenter to tell a failing run apart from a single failure. The tool for this is a counter of consecutive failed locate requests. It goes up on each locate error and back to zero on any reply that reaches `handleResults`. A reply with a status other than STATUS1 still proves the server answered, so it resets the counter too. Those replies are not errors today either: they only hide the indicator.

The error is shown first when the counter reaches 1, which is the start of a failing run. When it reaches a fixed limit, `MAX_FAILED_POLLS` set to 5, the presenter calls disposeRefresh and shows the error once more. disposeRefresh ends the timer and clears the requests still in flight. Showing the message a second time matters: otherwise the map would silently stop updating. There is only one error string I know of, `R.string.some_error`, so both moments use it. Adding a new string resource would reach beyond this file.

Why a separate `onLocateError` instead of adding the counting to `onError`? `onError` is also the error handler of the interval. A timer error is terminal for that subscription: after it, nothing ticks, so there is no run of failures to count. Sending it through the counter would only delay the message. Keeping `onError` for the timer means its behaviour does not change. It still hides the indicator and shows the error every time. Its javadoc and inner comment have to be corrected, though, since both now describe locate requests that no longer reach it.

I also considered slowing the timer down after failures instead of stopping it. Backoff would need the interval to be rebuilt from inside a tick. That is more machinery than the problem needs, and it still keeps the network busy while nothing is coming back. A hard stop is simple, and a restart is already available: the fragment calls spotVehicle whenever a vehicle is chosen. So spotVehicle resets `failedPolls` to 0 right after its own call to disposeRefresh. A new vehicle, or the same one chosen again, starts with a clean count.

I leave the reset out of disposeRefresh on purpose. disposeRefresh is public and the fragment calls it directly. The new handler also calls it when it gives up, and resetting there would be harmless but would hide where the count really starts. Putting the reset in spotVehicle ties it to the start of polling, which is the meaning I want.

Several requests can be in flight at once, because a tick does not wait for the previous reply. That means replies and errors for one vehicle can arrive out of order. The counter then measures "errors since the last reply seen", which is exactly what "consecutive" should mean from the user's point of view. Once the limit is reached, disposeRefresh calls `requests.clear()`. That disposes every request still outstanding, so no late error can push the counter past the limit or show another message. The same applies to the request whose error triggered the stop: it is already terminated, so disposing it does nothing. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain int field needs no synchronisation.

Take a server that is down for good. Today the errors arrive near 0.5 s, 1.5 s, 2.5 s and so on, plus request latency, and each one shows `some_error`, without end. With the new lines, the first error shows the message and the second, third and fourth only hide the indicator. The fifth stops the timer, clears the outstanding requests and shows the message again. No further requests go out until spotVehicle is called again.

Now take one failure, then a reply, then another failure. Today that gives two messages. With the new lines it still gives two, because the reply brings the counter back to 0 and the next failure is a new run starting at 1. So brief outages are reported just as before; only the repeats inside one outage are dropped.

The loading indicator still goes away on every locate error. A first-tick failure therefore clears the indicator that spotVehicle showed, just as it does today. I also log the failure through `AppLogger.d`, so the silent repeats still leave a trace while debugging. String concatenation copes with a null message.

A test with a stubbed view should pin down several cases. First, N consecutive locate errors below the limit show the error exactly once. Second, the fifth error disposes the timer and shows it a second time. Third, after a success the next error shows the message again. Fourth, a fresh spotVehicle after a stop starts counting from zero. Finally, a timer error still shows the message every time.

@@ -53,6 +53,16 @@
      * the latest vehicle asked for.
      */
     private String vehicleIdRefresh = "";
+    /**
+     * After this many failed locate requests in a row the polling stops until spotVehicle is
+     * called again.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Locate requests in a row that ended in an error. Any reply sets it back to 0, and so does
+     * spotVehicle when it starts a new polling.
+     */
+    private int failedPolls = 0;
 
     public LocatePresenter(DataRepository dataRepository, LocateContract.View view) {
         super(dataRepository);
@@ -67,9 +77,12 @@
         view.showLoadingIndicator();
         // Disposing previous Subscription if any
         disposeRefresh();
+        // A new polling starts with no failures counted, also after it stopped on too many.
+        failedPolls = 0;
 
         // The first tick comes 500 ms after the call, then one every 1000 ms (0.5 s, 1.5 s, 2.5 s,
-        // ...). observeOn runs refreshVehicle on the main thread.
+        // ...). observeOn runs refreshVehicle on the main thread. Errors of the timer itself go to
+        // onError; errors of single locate requests go to onLocateError.
         disposable = Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshVehicle, this::onError);
@@ -112,12 +125,14 @@
         requests.add(service.locateVehicle(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResults, this::onError));
+                .subscribe(this::handleResults, this::onLocateError));
 
     }
 
     private void handleResults(LocateModel locateModel) {
         AppLogger.d(locateModel.getStatus());
+        // Any reply, whatever its status, shows the server answers again and ends a failing run.
+        failedPolls = 0;
         if (locateModel.getStatus() != null && locateModel.getStatus().equals(AppConstants.STATUS1)) {
             if (locateModel.getData() != null)
                 view.setLocateDatas(locateModel.getData());
@@ -125,6 +140,25 @@
         // Runs on every reply whatever its status, so the indicator from spotVehicle ends with the
         // first reply.
         view.hideLoadingIndicator();
+    }
+
+    /**
+     * Errors from single locate requests. The first failure of a run is told to the user, the
+     * later ones only end the loading, and after MAX_FAILED_POLLS in a row the polling stops and
+     * the user is told once more.
+     */
+    private void onLocateError(Throwable throwable) {
+        AppLogger.d("locate failed " + throwable.getMessage());
+        failedPolls++;
+        view.hideLoadingIndicator();
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            // Ends the timer and the requests still on their way, so no later error of this run
+            // reaches the view. A new spotVehicle starts the polling again.
+            disposeRefresh();
+            view.showError(R.string.some_error);
+        } else if (failedPolls == 1) {
+            view.showError(R.string.some_error);
+        }
     }
 
     private String getIntegerString(String data) {
@@ -168,11 +202,11 @@
     }
 
     /**
-     * Errors from the timer and from locate requests end the loading and are told to the user.
+     * Errors from the timer end the loading and are told to the user. Locate requests have their
+     * own handler, onLocateError.
      */
     private void onError(Throwable throwable) {
-        // A failed locate request ends only that request. The timer keeps ticking, so a lasting
-        // failure shows this error again each second.
+        // An error of the timer ends the polling, so it comes at most once per spotVehicle.
         view.hideLoadingIndicator();
         view.showError(R.string.some_error);
     }
